The version 2 to 3 migration spells out the settings table and its temporary copy again in nearly every statement, partly through pointless string concatenation. Make each table name appear once and the statements easy to read, while the SQL that runs stays exactly the same.

MIGRATION_2_3 runs six statements that must agree on two table names. Today Local_Setting_Table is typed six times, twice in the index statement alone, and temp_setting three times, each as its own literal glued between neighbouring literals with plus signs. The compiler checks none of it: a slip in one spelling only surfaces when an old database is upgraded, and there it probably keeps the database from opening. The concatenation also hides the SQL, since a reader has to join the fragments mentally to see the CREATE statement.

I put both names in local values at the top of the work and use string templates in the statements. Locals suit this better than constants on the companion object, because only this migration needs them. I also don't want to take the name from an entity class: a migration describes a past schema, so it should keep its own fixed spelling even if the current table is renamed later. Folding the create, copy, drop and rename steps into a general helper would be too much for a single use.

The strings have to come out character for character as before, including the missing space before PRIMARY KEY and the mix of quoted and unquoted table names. The index name needs care: an underscore can be part of a Kotlin identifier, so the template needs braces around settingTable, otherwise it would look for a value called settingTable_name. With braces it gives index_Local_Setting_Table_name, the same as the present literal. The INSERT likewise still expands to INSERT INTO temp_setting (name, value) SELECT name, value FROM 'Local_Setting_Table'.

Data behaves the same too. A row ("x", NULL) first becomes ("x", '') and is then copied, and a row ("y", "1") is copied untouched, under both the present and the new lines. A test worth having would open a version 2 database holding those two rows, run the migration, and check the rows, the NOT NULL columns, the index name and that temp_setting is gone.

@@ -48,23 +48,22 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so the table is
                 // copied into a new one, the old one is dropped and the copy is renamed.
-                database.execSQL("CREATE TABLE IF NOT EXISTS '" + "temp_setting" + "' "
-                        + "('name' TEXT NOT NULL, "
-                        + "'value' TEXT NOT NULL,"
-                        + "PRIMARY KEY(`name`))")
+                val settingTable = "Local_Setting_Table"
+                val tempTable = "temp_setting"
+                database.execSQL("CREATE TABLE IF NOT EXISTS '$tempTable' "
+                        + "('name' TEXT NOT NULL, 'value' TEXT NOT NULL,PRIMARY KEY(`name`))")
 
                 // Nulls become empty strings before the copy; otherwise the INSERT into the NOT
                 // NULL column would abort. For example, a row ("x", NULL) is copied as ("x", '').
-                database.execSQL("UPDATE Local_Setting_Table SET value = IfNull(value, '')")
+                database.execSQL("UPDATE $settingTable SET value = IfNull(value, '')")
 
-                database.execSQL("INSERT INTO " + "temp_setting"
-                        + " (name, value) SELECT name, value FROM 'Local_Setting_Table'")
+                database.execSQL("INSERT INTO $tempTable (name, value) SELECT name, value FROM '$settingTable'")
 
-                database.execSQL("DROP TABLE 'Local_Setting_Table'")
-                database.execSQL("ALTER TABLE " + "temp_setting" + " RENAME TO 'Local_Setting_Table'")
+                database.execSQL("DROP TABLE '$settingTable'")
+                database.execSQL("ALTER TABLE $tempTable RENAME TO '$settingTable'")
                 // Dropping the old table also dropped any index on it, so the name index is
                 // created on the rebuilt table.
-                database.execSQL("CREATE INDEX 'index_Local_Setting_Table_name' ON 'Local_Setting_Table' (name)")
+                database.execSQL("CREATE INDEX 'index_${settingTable}_name' ON '$settingTable' (name)")
             }
         }
 
